Tailing a file with a negative line number reads the whole file just to count its lines, then reads it again to copy, so keeping the last few lines of a huge file is needlessly slow. The cost should follow the size of the tail. When the count exceeds the file's length, or the line number is zero, the output gains an empty first line; every line should simply be kept. Finally, a copy that fails midway still replaces the source with whatever was written. A failed tail must leave the source intact, clean up after itself and raise the error.

For a negative line parameter the code opens the source, runs `lines().count()` over all of it, and turns the result into a positive number with `recordCount + fromLine + 1`. The copy then starts again from the top and discards everything before that number. Asking for the last ten lines of a very large file therefore decodes the entire file twice to produce ten lines. Nothing about the request needs the total; it only needs the place where the tail begins.

The same arithmetic causes the stray blank line. The copy loop calls `write.newLine()` whenever `lineCounter > fromLine`, which works as a separator only if the first line kept has a counter equal to `fromLine`. Once `fromLine` drops to zero or below, the very first line already satisfies the comparison, so a separator goes out before any text has been written.

Take a file holding a, b and c, each followed by a line feed, and a parameter of -5. Today `recordCount` is 3 and `fromLine` becomes 3 - 5 + 1, which is -1. Line 1 is greater than -1, so the output is an empty line followed by a, b and c. A parameter of 0 skips the counting branch and ends the same way, because 1 is greater than 0. I want both to yield just a, b and c.

The third problem is the handler around the copy. It logs the exception and carries on, and the next step renames the temporary file onto the source path. If the read or the write breaks halfway, the partial output replaces the only copy in the work directory, and a descriptor with its size is returned as though all went well. That is the most damaging of the three, since the lost lines cannot be recovered from that directory afterwards.

For locating the tail I plan to scan the file backwards in blocks with `RandomAccessFile`, counting line starts until the requested number is reached, and return that byte offset. The forward copy then begins at the offset. For a small tail this touches the blocks at the end and nothing else. If the count exceeds the file, the scan reaches the beginning and returns 0, so that case still reads everything twice, but there the tail is the whole file.

The obvious alternative is a single forward pass holding the last N lines in a queue. It is shorter, but it still decodes the whole file, and its memory use grows with the count: a parameter of minus several million would hold millions of strings, where the present code holds one line at a time. Keeping the counting pass and only clamping its result would cure the blank line but leave the cost. The backward scan has neither drawback.

Line endings need care, because the scan must agree with `readLine()`. That method accepts a line feed, a carriage return, or the two together as one ending. Going backwards, I treat a carriage return as an ending only if the byte after it is not a line feed. That following byte is remembered outside the block loop, so a pair split across two blocks still counts once.

An ending at the very end of the file must not count either, since no line starts after it. I handle that by requiring the candidate start to lie before the file length. For the three-line example with -2, the final feed gives start 6, which equals the length and is ignored; the feed at index 3 gives start 4, and the one at index 1 gives start 2. The offset is 2 and the output is b and c, the same as today.

Working on bytes assumes that carriage return and line feed have their ASCII values and never occur inside another character. That holds for UTF-8 and the usual single-byte encodings, though not for UTF-16. The copy currently uses `FileReader` with the platform default charset, and an `InputStreamReader` without an explicit charset does the same, so decoding does not change. A UTF-16 default is improbable, but I will state the assumption beside the scan.

With the offset known, the loop needs one number: the first line to keep, counted from where reading starts. That is the parameter itself when it is positive, and 1 otherwise, which `Math.max(fromLine, 1L)` expresses. Both comparisons use that value, so the first line written always equals it and the separator never precedes it. Positive parameters keep their meaning, including an empty result when the number lies past the last line.

The sign test also changes quietly for the better. It uses `fromLine.intValue() < 0`, which truncates a `Long`. For -3000000000 the low 32 bits make 1294967296, so the value is not seen as negative at all, and the output is again the whole file with a blank line on top. Comparing the long directly avoids that. Even the smallest long is harmless: its negation stays negative, the scan never matches it, and the offset comes out as 0.

On failure I want the exception to leave the method. The counting pass already lets its read errors propagate, so a failing tail is not a new outcome for callers. Returning the original descriptor instead would pass the untrimmed file on as if it had been trimmed. Whatever drives the translators probably deals with exceptions, given that this one can throw already, but how it reacts to a failed file still has to be checked.

The handler has to move to the outer try, because the writer belongs to that one. By the time its catch runs, both streams are closed, which matters on platforms that refuse to delete an open file. It logs the same message as before, deletes the temporary file and rethrows. I use `File.delete()` because it reports failure through its return value, so a failed cleanup cannot hide the original error. The rename is then reached only after a complete copy. The translator is registered through its no-argument constructor, and that is unaffected.

Tests should compare the output for -2, -3, -5, 0 and 2 on a three-line file, with and without a final line ending, and repeat this for line feeds, carriage returns and pairs. One file should be longer than a scan block, with a pair straddling the boundary as counted from the end. An empty file with a negative count should stay empty. For failure, a target path that cannot be opened should raise an exception and leave the source bytes as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps only the end of a text file, dropping every line before a given 1-based line number and
  * rewriting the file in place. A positive line parameter names the first line kept; a negative one
- * counts back from the end, which costs an extra pass over the file to count its lines. Output
- * goes to a .tmp file in the work directory that is then renamed to the source path, and a cloned
- * descriptor with the new size is returned. A missing or non-numeric line parameter leaves the
+ * counts back from the end, and the start of that tail is found by scanning the file backwards.
+ * Zero, or a count larger than the file, keeps every line. Output goes to a .tmp file in the work
+ * directory that is then renamed to the source path, and a cloned descriptor with the new size is
+ * returned. If the copy fails the .tmp file is deleted, the source file is left as it was and the
+ * error is thrown to the caller. A missing or non-numeric line parameter leaves the
  * file alone and returns the input descriptor.
  */
 package au.com.dranedex.Pdr.Batcher.Translation;
@@ -16,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,6 +39,9 @@
 
     private static final String PARAM_LINE = "line";
 
+    //	Number of bytes read at a time when looking for the start of the tail
+    private static final int SCAN_BLOCK_SIZE = 8192;
+
     public pdrFileTranslationTail()
     {
         super("TAIL");
@@ -79,23 +87,11 @@
             //	Setup target file
             String targetFilepath = workDir + "/" + pfi.getFilename() + ".tmp";
 
-            //	Is from_line is negative that means line number from end of file, need to convert it into positive number
-            if (fromLine.intValue() < 0)
-            {
-                long recordCount;
-
-                //	Work out how many lines in the file
-                try (
-                        BufferedReader countRead = new BufferedReader(new FileReader(sourceFilepath));)
-                {
-                    // This counting pass has no catch of its own, so an error reading the file
-                    // here propagates out of translateFile.
-                    recordCount = countRead.lines().count();
-                }
-
-                //	Set value
-                fromLine = recordCount + fromLine + 1;
-            }
+            //	A negative line number counts from the end of the file, so start reading where that tail begins
+            long offset = fromLine < 0 ? findTailOffset(sourceFilepath, -fromLine) : 0;
+
+            //	First line to keep, counted from the offset. Zero and negative numbers keep all that is read.
+            long firstLine = Math.max(fromLine, 1L);
 
             //	Pseudo-column value/s
             long lineCounter = 0;
@@ -107,9 +103,13 @@
             )
             {
                 try (
-                        BufferedReader read = new BufferedReader(new FileReader(sourceFilepath));
+                        FileInputStream in = new FileInputStream(sourceFilepath);
+                        BufferedReader read = new BufferedReader(new InputStreamReader(in));
                 )
                 {
+                    //	Nothing has been buffered yet, so the reader starts at the offset
+                    in.getChannel().position(offset);
+
                     String inLine;
 
                     while ((inLine = read.readLine()) != null)
@@ -118,13 +118,13 @@
                         lineCounter++;
 
                         //	Work and write
-                        if (lineCounter > fromLine)
+                        if (lineCounter > firstLine)
                         {
                             write.newLine();
                         }
-                        // If fromLine is past the last line, nothing is written and the file ends
+                        // If firstLine is past the last line, nothing is written and the file ends
                         // up empty.
-                        if (lineCounter >= fromLine)
+                        if (lineCounter >= firstLine)
                         {
                             write.write(inLine);
                         }
@@ -137,12 +137,14 @@
                     write.flush();
                     write.close();
                 }
-                catch (Exception e)
-                {
-                    // Copy errors are logged rather than thrown, so the rename and result steps
-                    // still run.
-                    Util_Logger.error(logger, "Error processing tail translation: " + e.getMessage(), e);
-                }
+            }
+            catch (Exception e)
+            {
+                // Both files are closed by now. Drop the partial output and rethrow, so that the
+                // rename below never replaces the source with an incomplete copy.
+                Util_Logger.error(logger, "Error processing tail translation: " + e.getMessage(), e);
+                new File(targetFilepath).delete();
+                throw e;
             }
 
             //	Rename the temporary file
@@ -160,4 +162,53 @@
         return results;
     }
 
+    /*
+     * Returns the byte offset at which the last given number of lines starts, or 0 if the file has
+     * no more lines than that. Line endings are the ones readLine() accepts: LF, CR or CR LF. They
+     * are matched as bytes, which suits UTF-8 and single-byte charsets but not UTF-16.
+     */
+    private long findTailOffset(String filepath, long lines) throws IOException
+    {
+        try (
+                RandomAccessFile file = new RandomAccessFile(filepath, "r");
+        )
+        {
+            byte[] block = new byte[SCAN_BLOCK_SIZE];
+            long length = file.length();
+            long blockStart = length;
+            long found = 0;
+
+            //	The byte after the current one, kept across blocks
+            byte next = 0;
+
+            while (blockStart > 0)
+            {
+                int size = (int)Math.min(block.length, blockStart);
+                blockStart -= size;
+                file.seek(blockStart);
+                file.readFully(block, 0, size);
+
+                for (int i = size - 1; i >= 0; i--)
+                {
+                    //	A CR followed by a LF is part of the line ending already seen
+                    boolean lineEnd = block[i] == '\n' || (block[i] == '\r' && next != '\n');
+                    long lineStart = blockStart + i + 1;
+                    next = block[i];
+
+                    //	No line starts after an ending that closes the file
+                    if (lineEnd && lineStart < length)
+                    {
+                        found++;
+                        if (found == lines)
+                        {
+                            return lineStart;
+                        }
+                    }
+                }
+            }
+        }
+
+        return 0;
+    }
+
 }
